Refreshing favorites from the server is fragile. A swipe and a tab tap made close together each send a full summaries request, and the first answer stops the spinner while the second is still running. If the server returns one brief whose entity code is not a number, the rest of the response is dropped, but the new last-update text has already been saved. Header and list then never catch up. We want one refresh running at a time, every usable brief applied, and the screen consistently updated when a refresh ends.

Today refreshFromServer reads every stored favorite, builds one pair of entity id and type per favorite, and posts a runnable that turns the spinner on. It then calls entityService.getItemSummaries. Both entry points lead there: onRefresh after a swipe, and onRefreshTapped after a tap on tab index 3. Neither asks whether a request is already out, and refreshFromServer does not ask either. The class declares a protected refreshing field set to false, but neither refreshFromServer nor its callbacks ever read or write it. So the flag that looks as if it should prevent a second request does nothing.

Take a user who swipes and then taps the tab while the first request is in flight. Under the current lines both calls pass their empty-list checks and two getItemSummaries requests go out. Whichever answer arrives first calls refreshLayout.setRefreshing(false), so the spinner stops while the second request is still running. When that second answer lands, the stored details, the preference and the list are all rewritten a second time. Nothing breaks outright, but work is duplicated and the spinner no longer tells the truth.

The onResult callback has a second weakness in its order of work. It first writes result.first under FAV_LAST_UPDATE and stops the spinner. Only then does it loop over result.second and call updateLeaf on each brief, and after the loop it calls updateLastUpdated and loadFavorites. updateLeaf calls Long.parseLong on leafBrief.entityCode. Suppose a response holds briefs with entity codes "abc" and "12", in that order. Under the present lines the preference already holds the new text when parsing "abc" throws NumberFormatException. The brief for 12 is never written, and updateLastUpdated and loadFavorites never run. The saved text says the favorites are fresh, but the stored details are stale and the header still shows the old size. If result.second were null, the loop would throw in the same way after the text was saved.

The same lines have a smaller problem. updateLeaf reads entityDetail.leafBrief.id without checking that the stored detail has a brief at all. A detail stored without one would throw at that read and end the loop in the same way.

My plan keeps the shape of refreshFromServer and puts the state and the order of work into a few private methods placed right after it. A synchronized beginRefresh checks the refreshing flag and sets it in one step. It returns false when a refresh is already running, and refreshFromServer then returns before doing anything. The comment above postToMain says this method may be called from any thread, which is why the method is synchronized. A plain read followed by a write could let two callers both see false. A matching synchronized endRefresh clears the flag. I keep refreshing as a protected field with its name unchanged, since a subclass may read it, and I document what it now means.

I could have made a second request wait and then start another round when the first ends. The request is built from what favoriteDao holds at the moment it is sent, though, and a swipe or tap during a running refresh asks for exactly what is already on its way. So I simply let the second request join the running one. The spinner a swipe turns on stays on, and the running refresh turns it off when it ends. onRefresh keeps its empty-list branch. Its comment gains one clause about joining a running refresh, and the comment in onRefreshTapped gains a sentence saying a tap during a refresh sends no second request.

Ending a refresh goes through finishRefresh, which posts to the main thread. With its reload argument set, it calls updateLastUpdated and loadFavorites, then stops the spinner, then calls endRefresh. Both calls and the spinner stop sit inside a try with endRefresh in the finally. If a view call throws, the flag is still cleared, and a stuck flag would block every later refresh for the life of the fragment. Clearing the flag last means a new request cannot start while the previous result is still going onto the screen. The posting also means loadFavorites and the spinner call run on the main thread whichever thread the service calls back on. Today those calls run directly inside onResult.

The empty-favorites branch now goes through finishRefresh with reload false instead of calling setRefreshing(false) directly. It still only stops the spinner, but now on the main thread, and it clears the flag that beginRefresh has just set. beginRefresh has to come before the database read. Otherwise two callers could both read the table and both send a request.

The brief writing moves to applyRefreshResult, a method of the fragment. It runs on the thread that delivers the result, just as the anonymous updateLeaf does today, so the database work does not move to the main thread. A null result leaves everything as it is. A null list is skipped, and so is a null element. Each brief goes through a fragment-level updateLeaf. That method catches NumberFormatException from Long.parseLong and skips the brief, and Long.parseLong throws that same exception for a null code. A brief with no stored detail is skipped as before. When the stored detail has no brief, the new brief is set as it arrives, without copying an id. I avoid assigning a null id because I have not checked whether that field is a boxed or a plain number. Only after all briefs are written does the method save result.first under FAV_LAST_UPDATE. onResult wraps the call in a try with finishRefresh(true) in the finally, so a failing DAO call still ends the refresh and reloads the list. The exception still propagates as it does now.

With the example response of "abc" then "12", the new lines skip "abc" and update the stored detail for entity 12 and its type. They then save the text and, on the main thread, resize the header, reload the list, stop the spinner and clear the flag. With the swipe followed by a tap, the tap's call to refreshFromServer gets false from beginRefresh and returns. Only one request goes out, and the spinner stays on until that request ends.

onError now calls finishRefresh(false). The stored data, the last-update text and the list stay as they were, as its comment already says. The only difference is that the flag is cleared and the spinner call is posted to the main thread.

setupViews gains one line after the adapter is set. If refreshing is still true when the views are built again, the new layout turns its spinner on. Otherwise a refresh started before the rebuild would finish behind a still spinner. The running refresh's finishRefresh stops the spinner as usual. setupViews, loadFavorites and onRefreshTapped keep their signatures, so the subclass that calls them is unaffected. The class comment at the top is updated to describe the single running refresh and the main-thread view work.

A test should check that two back-to-back calls to onRefresh with a non-empty list make exactly one getItemSummaries call. It should also check that a result with an unparsable code followed by a valid one upserts the valid detail and saves the text. After onError, a third call must send a new request. A null result.second must still save the text under FAV_LAST_UPDATE and stop the spinner.

@@ -3,9 +3,11 @@
  * their stored summaries from the entity service. The view fields, DAOs and service are not set
  * here and must be assigned before setupViews runs, since it wires the adapter and refresh
  * listener and does the first load. The swipe gesture and onRefreshTapped both lead to
- * refreshFromServer. It sends every favorite's entity id and type, writes the returned briefs into
- * the matching stored details, saves the returned string under FAV_LAST_UPDATE, then reloads the
- * list. Deletion goes through a confirmation dialog and also ends in loadFavorites.
+ * refreshFromServer. Only one refresh runs at a time; a request made while one is running joins
+ * it. A refresh sends every favorite's entity id and type, writes the returned briefs into the
+ * matching stored details, saves the returned string under FAV_LAST_UPDATE, then reloads the
+ * list, with the view work done on the main thread. Deletion goes through a confirmation dialog
+ * and also ends in loadFavorites.
  */
 package com.calvenex.ifdb.fragments;
 
@@ -58,6 +60,11 @@
     protected EntityService entityService;
     protected View lastUpdateView;
     protected TextView lastUpdateText;
+    /**
+     * True from the moment refreshFromServer decides to send a request until its result or error
+     * has been shown. While it is set, further refresh requests send nothing and wait on the
+     * running one, whose end stops the spinner. Changed only through beginRefresh and endRefresh.
+     */
     protected boolean refreshing = false;
     
     public void setupViews()
@@ -69,6 +76,9 @@
         adapter.listener = this;
         refreshLayout.setOnRefreshListener(this);
         listView.setAdapter(adapter);
+        // If a refresh is still running when the views are built again, the new layout shows its
+        // spinner too; the running refresh stops it when it ends.
+        if (refreshing) refreshLayout.setRefreshing(true);
         // The last-update row is sized before the first load, so an empty preference hides it at
         // once.
         updateLastUpdated();
@@ -161,9 +171,10 @@
     
     public void onRefreshTapped(Intent intent)
     {
-        // Only a tap on tab index 3 with at least one favorite shown starts a refresh. A missing
+        // Only a tap on tab index 3 with at least one favorite shown asks for a refresh. A missing
         // extra defaults to 0, which never matches; for example tab 3 with two favorites
-        // refreshes, while tab 3 with an empty list does nothing.
+        // refreshes, while tab 3 with an empty list does nothing. A tap while a refresh is running
+        // sends no second request.
         int tappedTab = intent.getIntExtra("SORT_TAPPED_ON_TAB", 0);
         boolean shouldRefresh = (tappedTab == 3);
         if (shouldRefresh && adapter.getCount() != 0) refreshFromServer();
@@ -171,10 +182,14 @@
     
     private void refreshFromServer()
     {
+        // A request made while a refresh is running sends nothing; the spinner a swipe may have
+        // started stays on until the running refresh ends and stops it.
+        if (!beginRefresh()) return;
         // Favorites are read from the database again instead of the adapter, so the request covers
-        // what is stored now. With none stored, the spinner the swipe started is just stopped.
+        // what is stored now. With none stored, the refresh ends at once and only stops the
+        // spinner the swipe started.
         List<Favorite> favorites = favoriteDao.queryForAll();
-        if (favorites.size() == 0) refreshLayout.setRefreshing(false);
+        if (favorites.size() == 0) finishRefresh(false);
         else
         {
             // Each favorite becomes one pair of entity id and type; three favorites give three
@@ -197,51 +212,133 @@
                 @Override
                 public void onResult(ResultCode code, Pair<String, List<LeafBrief>> result)
                 {
-                    // result.first is kept as the last-update text and result.second holds the
-                    // fresh briefs. The spinner stops first, then the stored details are
-                    // rewritten, the header is resized and the list is reloaded.
-                    Prefs.putString("FAV_LAST_UPDATE", result.first);
-                    refreshLayout.setRefreshing(false);
-                    for (LeafBrief brief : result.second)
-                        updateLeaf(brief);
-                    updateLastUpdated();
-                    loadFavorites();
-                }
-                
-                void updateLeaf(LeafBrief leafBrief)
-                {
-                    // The brief carries its entity code as a string, so it is parsed to the long
-                    // id used as the lookup key. A brief with no stored detail is skipped.
-                    EntityDetail entityDetail = entityDetailDao.findByEntityAndType(Long.parseLong(leafBrief.entityCode), leafBrief.type);
-                    if (entityDetail != null)
+                    // The briefs are written and the last-update text saved on the thread that
+                    // delivers the result; the header, the list and the spinner then change
+                    // together on the main thread. The refresh ends even if writing fails.
+                    try
                     {
-                        // keep the stored row id of the leaf brief being replaced
-                        Integer leafBriefId = entityDetail.leafBrief.id;
-                        // Because the old id is copied onto the new brief, the upsert below
-                        // targets the stored brief row instead of treating the new brief as a
-                        // separate one.
-                        entityDetail.leafBrief = leafBrief;
-                        entityDetail.leafBrief.id = leafBriefId;
-                        entityDetailDao.upsert(entityDetail);
+                        applyRefreshResult(result);
+                    }
+                    finally
+                    {
+                        finishRefresh(true);
                     }
                 }
                 
                 @Override
                 public void onError(ResultCode code)
                 {
-                    // On failure only the spinner stops; the stored data, the last-update text and
+                    // On failure the refresh only ends; the stored data, the last-update text and
                     // the list stay as they were.
+                    finishRefresh(false);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Marks a refresh as running. Returns false when one already runs, in which case the caller
+     * sends nothing. Synchronized because refreshFromServer may be reached from more than one
+     * thread, and the check and the set must not interleave.
+     */
+    private synchronized boolean beginRefresh()
+    {
+        if (refreshing) return false;
+        refreshing = true;
+        return true;
+    }
+    
+    private synchronized void endRefresh()
+    {
+        refreshing = false;
+    }
+    
+    /**
+     * Ends the running refresh on the main thread. With reload set, the header is sized again from
+     * the stored text and the list is read again before the spinner stops. The refresh counts as
+     * running until all of that is done, so no new request starts while the old result is still
+     * being shown.
+     */
+    private void finishRefresh(final boolean reload)
+    {
+        AppUtils.postToMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (reload)
+                    {
+                        updateLastUpdated();
+                        loadFavorites();
+                    }
                     refreshLayout.setRefreshing(false);
                 }
-            });
-        }
+                finally
+                {
+                    endRefresh();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Writes one server result into the stored details. result.first is the last-update text and
+     * result.second holds the fresh briefs. Every brief is applied on its own, so one that cannot
+     * be used is skipped and the rest still land. The text is saved under FAV_LAST_UPDATE only
+     * after the briefs, so a failure while writing them leaves the previous text in place.
+     */
+    private void applyRefreshResult(Pair<String, List<LeafBrief>> result)
+    {
+        if (result == null) return;
+        if (result.second != null)
+        {
+            for (LeafBrief brief : result.second)
+                if (brief != null) updateLeaf(brief);
+        }
+        Prefs.putString("FAV_LAST_UPDATE", result.first);
+    }
+    
+    private void updateLeaf(LeafBrief leafBrief)
+    {
+        // The brief carries its entity code as a string, so it is parsed to the long id used as
+        // the lookup key. A code that is not a number, or a brief with no stored detail, is
+        // skipped.
+        long entityId;
+        try
+        {
+            entityId = Long.parseLong(leafBrief.entityCode);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        EntityDetail entityDetail = entityDetailDao.findByEntityAndType(entityId, leafBrief.type);
+        if (entityDetail == null) return;
+        if (entityDetail.leafBrief == null)
+        {
+            // With no stored brief there is no row id to keep; the new brief is stored as it came.
+            entityDetail.leafBrief = leafBrief;
+        }
+        else
+        {
+            // keep the stored row id of the leaf brief being replaced
+            Integer leafBriefId = entityDetail.leafBrief.id;
+            // Because the old id is copied onto the new brief, the upsert below targets the stored
+            // brief row instead of treating the new brief as a separate one.
+            entityDetail.leafBrief = leafBrief;
+            entityDetail.leafBrief.id = leafBriefId;
+        }
+        entityDetailDao.upsert(entityDetail);
     }
     
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction)
     {
         // A swipe on an empty list only ends the spinner the layout started. Otherwise it takes
-        // the same server path as a tab tap, without the tab check.
+        // the same server path as a tab tap, without the tab check, and while a refresh is
+        // running it leaves the spinner on for that refresh to stop.
         if (adapter.getCount() == 0)
             refreshLayout.setRefreshing(false);
         else
